The provider can end its own process while it is still answering a provide_config call. The five-second exit countdown starts when a call arrives, so a call whose configuration takes longer than that to gather is cut off, and the client gets no result. A short call that overlaps a long one does not help, because it only moves the deadline to five seconds after its own arrival. The process should stay up as long as any provide_config call is being served, and exit five seconds after the last one finishes, whether it succeeded or failed.

When call() receives provide_config, the first thing it does after logging the call is remove any pending exitTask from mainHandler and post it again with a delay of 5 * 1000 milliseconds. Only after that does it read the extras, run fillConfig, serialize the list with Gson and return the Bundle. The countdown is therefore measured from the arrival of the call, and nothing later in the method touches it. The work that matters to the client happens entirely inside a window that is already running out.

That is the cause of the problem. exitTask ends the process through System.exit, and it runs on the main looper. Calls from another process arrive on binder threads, so the main thread is free to fire the task while fillConfig is still busy on a different thread. Nothing in the present lines tells the task that a call is in progress. The client then loses the provider midway instead of receiving timbre_config.

fillConfig is abstract, so this class has no say in how long it takes. The implementation in AccessibilityTimbreProvider is probably quick in ordinary conditions, but a cold process on a loaded device, or a subclass that reads its entries from storage, can stretch it. A base class that promises to hand out configuration should not depend on its subclass beating a timer that the subclass knows nothing about.

Take a call that arrives at 0 s and needs 7 s in fillConfig. Under the present lines the exit is posted at 0 s and comes due at 5 s, so the process goes away two seconds before there is anything to return. With the new lines no exit is pending during those 7 s. The call returns its JSON at 7 s, and the exit is posted at that moment and comes due at 12 s.

Overlap shows why a single timer is not enough. Suppose one call runs from 0 s to 9 s and a second arrives at 3 s and finishes almost at once. Today the second call moves the exit to 8 s, which still cuts off the first. With the new behaviour the short call finishes while one is still running and posts nothing. The long call ends at 9 s as the last one, and the exit comes due at 14 s.

The obvious smaller fix is to move the remove-and-post pair to the end of the method. That covers one slow call only if an exit left over from an earlier call is also withdrawn at the start, and it still fails in the overlapping case: the short call would post an exit at about 3 s, due at about 8 s, while the long one is working. Raising the delay only moves the threshold and leaves an idle process around for longer. What the decision needs is the number of calls in progress.

So I keep a counter, runningCalls. Starting a call increments it and withdraws the pending exit; finishing a call decrements it and posts the exit only when it reaches zero. I put these two steps in small private methods so that call() reads as begin, work, end. An exit is then only ever posted when nothing is being served, and the next call to begin removes it, so at most one is pending from this class.

The counter and the handler operations have to change together. Binder threads can enter call() at the same time, and a plain increment would lose updates. An atomic integer alone would not do either: one thread could see zero, another could begin and remove callbacks, and the first could then post an exit on top of a running call. A small lock around both steps closes that gap. It is not held during fillConfig, so calls still run side by side.

The end step belongs in a finally block. At present the exit is posted before any work, so an exception from fillConfig or from reading the extras still leaves the process scheduled to end. Posting after the work without finally would lose that, and worse, the counter would never return to zero and the process would never exit. With finally, the exception still reaches the caller as it does now, and the exit follows five seconds after the failure.

There is a cost I accept. If fillConfig never returns, the process stays alive, whereas today the timer would kill it after five seconds. Killing a hung provider may look like a safety net, but the same net catches every call that is merely slow, and nothing in the code suggests it is meant as a watchdog. A hard upper limit would be a separate decision, and I leave it out.

One narrow window remains. If the main looper has already taken exitTask off its queue when a new call begins, removeCallbacks comes too late and the process ends anyway. That is equally true today. Closing it would mean posting something other than exitTask, or teaching the task about the counter. exitTask and mainHandler are public, and a subclass could be cancelling the exit through them, so I keep posting that same instance.

Several things deliberately stay put. The delay is still five seconds, now a named constant since its meaning deserves a sentence. Method names other than provide_config still go to super.call and do not affect the countdown. The result Bundle has the same key and the same Gson output. The comments do have to follow: the class header, the Chinese description on call() and the 0 s and 3 s example all describe a countdown that starts on arrival.

A test should use a subclass whose fillConfig blocks on a latch, call provide_config from a worker thread, and check that mainHandler holds no pending exitTask while it blocks and one after it is released. A second test should run a quick call during the blocked one and confirm that its end posts nothing. A third should make fillConfig throw and check that the exception propagates and the exit is still posted. It is worth checking delays against a controlled clock, since really running exitTask would end the test process.

@@ -2,9 +2,10 @@
  * A base content provider that hands out global-timbre configuration only through call(). A
  * subclass fills a list of GlobalTimbre entries, and that list is serialized with Gson into one
  * JSON string stored under KEY_CONFIG. The query, insert, delete and update entry points only log
- * and then return null or 0, and getType returns a fixed type. Each provide_config call
- * reschedules one shared ExitProcessTask on the main looper, so the hosting process ends once
- * calls stop arriving.
+ * and then return null or 0, and getType returns a fixed type. A provide_config call withdraws
+ * the pending ExitProcessTask while it runs, and the last running call to finish posts that one
+ * shared task on the main looper again. The hosting process therefore ends once calls stop
+ * arriving, but not while one is still being served.
  */
 package com.vivo.accessibility.vivotone.provider;
 
@@ -41,36 +42,67 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long the process stays up after the last running provide_config call has finished.
+     */
+    private static final long EXIT_DELAY_MILLIS = 5 * 1000L;
+
+    /**
      * 处理客户端的调用，通过call来获取配置列表，以json字符串放在Bundle中返回。
-     * 每次调用都会重新安排 {@link ExitProcessTask}，在5秒后退出进程。
+     * 调用进行期间不会有待执行的 {@link ExitProcessTask}；
+     * 最后一个进行中的调用结束后（无论成功或抛出异常），才安排在5秒后退出进程。
      */
     @Override
     public final Bundle call(@NonNull String method, String arg, Bundle extras) {
         LogUtil2.logInfo(TAG, "call method: " + method + ", arg: " + arg + ", extras: " + extras);
         if (METHOD_NAME_PROVIDE_CONFIG.equals(method)) {
-            // 取消上次的销毁进程任务，重新设置5秒后销毁进程的定时任务
-            mainHandler.removeCallbacks(exitTask);
-            // Example: calls at 0 s and at 3 s leave a single pending exit at 8 s, because
-            // removeCallbacks drops the earlier post.
-            mainHandler.postDelayed(exitTask, 5 * 1000);
-            Uri globalTimbreUri = extras.getParcelable(KEY_CONFIG_URI);
-            ArrayList<GlobalTimbre> globalTimbres = new ArrayList<>();
-            // fillConfig runs on every call with a new, empty list; if it adds nothing, the
-            // returned string is "[]".
-            fillConfig(globalTimbres);
+            // 取消上次的销毁进程任务，调用结束后再重新设置
+            beginProvideConfig();
+            try {
+                Uri globalTimbreUri = extras.getParcelable(KEY_CONFIG_URI);
+                ArrayList<GlobalTimbre> globalTimbres = new ArrayList<>();
+                // fillConfig runs on every call with a new, empty list; if it adds nothing, the
+                // returned string is "[]".
+                fillConfig(globalTimbres);
 
-            Bundle result = new Bundle();
-            // Under Gson's default settings, String fields that are still null are left out of
-            // each object.
-            String temp = new Gson().toJson(globalTimbres);
-            result.putString(KEY_CONFIG, temp);
-            LogUtil2.logDebug(TAG, "call result: " + temp);
-            return result;
+                Bundle result = new Bundle();
+                // Under Gson's default settings, String fields that are still null are left out
+                // of each object.
+                String temp = new Gson().toJson(globalTimbres);
+                result.putString(KEY_CONFIG, temp);
+                LogUtil2.logDebug(TAG, "call result: " + temp);
+                return result;
+            } finally {
+                endProvideConfig();
+            }
         }
         return super.call(method, arg, extras);
     }
 
     public abstract void fillConfig(ArrayList<GlobalTimbre> globalTimbres);
+
+    /**
+     * Counts a provide_config call as running and withdraws the pending exit, if there is one.
+     */
+    private void beginProvideConfig() {
+        synchronized (exitLock) {
+            runningCalls++;
+            mainHandler.removeCallbacks(exitTask);
+        }
+    }
+
+    /**
+     * Counts a provide_config call as finished and posts the exit if no other call is running.
+     * Example: one call runs from 0 s to 9 s and another from 3 s to 4 s. The end at 4 s posts
+     * nothing, and the end at 9 s leaves a single pending exit at 14 s.
+     */
+    private void endProvideConfig() {
+        synchronized (exitLock) {
+            runningCalls--;
+            if (runningCalls == 0) {
+                mainHandler.postDelayed(exitTask, EXIT_DELAY_MILLIS);
+            }
+        }
+    }
 
     @Override
     public final boolean onCreate() {
@@ -126,4 +158,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExitProcessTask exitTask = new ExitProcessTask();
 
+    /**
+     * Calls can arrive on several binder threads at once, so runningCalls changes together with
+     * the pending exit under this lock. It is not held while fillConfig runs.
+     */
+    private final Object exitLock = new Object();
+    private int runningCalls = 0;
+
 }
